The calling menu only passes its listener to a menu inside updateMenu. If a screen sets the listener after the menu has been chosen, the visible menu never receives it and its button presses go nowhere. When updateMenu switches between the video and audio menus, the menu being hidden also keeps the old listener and can still report to it. Screens should be able to set the listener at any time, and only the visible menu should report to it. There should also be a public clearListener() so a screen that is going away can stop receiving menu events.

Today updateMenu is the only place where a menu receives the listener. After it picks currentMenu from the call type, it calls setMListener(this.listener) on that menu. setListener only stores the value in the listener field. The field comment says this is intentional: a listener set after updateMenu does not reach the current menu. So the order of two calls on a view decides whether the buttons work. Nothing in setListener warns a caller who gets it wrong. Nothing fails; the menu just stays silent.

Switching menus has a second problem. Suppose updateMenu runs once with callType 0 and later with callType 1. The video menu keeps the listener from the first call, and the audio menu receives the same listener on the second. Two menus then hold one listener, and one of them is gone from the screen. A hidden view probably fires few events, but any state it reports on its own, such as a timer or a camera change, would still reach the listener. That is confusing at best.

For an example, take a listener L. First, updateMenu(0, 0) runs before any setListener and then setListener(L) follows. Today the video menu holds null and L sits unused in the field. After the change, setListener passes L to currentMenu at once, so the video menu holds L. Second, with L already set, updateMenu(0, 0) runs and then updateMenu(0, 1). Today both the video menu and the audio menu hold L. After the change, the video menu is set to null when it is hidden and the audio menu holds L.

The fix has two parts. setListener also forwards to currentMenu when it is non-null. updateMenu remembers the menu that was current on entry. Once the new one is chosen, it detaches the listener from the old one if that is a different menu. Calling updateMenu again with the same call type leaves the listener on the same menu and sets it again, which is harmless. I also want a public clearListener that nulls the field and the current menu's listener. setListener rejects null through checkNotNullParameter, so today a screen has no way to stop menu callbacks short of dropping the whole view.

Another option is to make setListener call updateMenu(mOperateType, mCallType) again so the existing handover runs. I reject that. It would resend call info to both menus and redo visibility. Before updateMenu has ever run, it would also pick a menu from the default field values. A setter has no business doing that. Forwarding straight to currentMenu with the same null check the other forwarding methods use is the smallest route, and it matches how updateCallTime, setCallAudioMonitor and setLocalVideoEnable already behave.

For edge cases: setMListener is already called today with a possibly null listener when setListener has not run yet, so passing null to it is an existing use, not a new one. Before updateMenu, currentMenu is null, so setListener and clearListener only touch the field. The next updateMenu then hands over whatever is stored, including null after clearListener. release() does not touch listeners and keeps that behaviour. getFaceUnityView also stays as it is. The setListener contract that the field is non-null after it runs still holds, and clearListener is now the only way back to null.

Some comments have to follow. The class header says updateMenu gives the stored listener to currentMenu. It now has to mention that the listener moves to the new menu and may be set before or after updateMenu. The field comment says the opposite of the new behaviour and needs rewriting. The handover comment in updateMenu should say that a listener set later arrives through setListener. No public name changes, and the binding field and the getters stay as they are.

Tests should cover both orders. With setListener before updateMenu and with it after, the visible menu's listener should be L. After a switch from callType 0 to 1, the video menu's listener should be null and the audio menu's L. After clearListener, the current menu's listener and the stored field should both be null, and a following updateMenu should hand null to the chosen menu.

@@ -1,9 +1,10 @@
 /*
  * Hosts a video menu and an audio menu from one binding and shows one of them at a time.
  * updateMenu must run first: it passes call info to both menus, picks currentMenu from the call
- * type and gives it the stored listener. Later calls for call time, audio monitoring, local video
- * and release are forwarded only to currentMenu and do nothing while it is null. getFaceUnityView
- * bypasses currentMenu and always goes to the video menu.
+ * type, moves the stored listener to it and detaches it from a menu that is being hidden. The
+ * listener may be set or cleared before or after updateMenu. Later calls for call time, audio
+ * monitoring, local video and release are forwarded only to currentMenu and do nothing while it is
+ * null. getFaceUnityView bypasses currentMenu and always goes to the video menu.
  */
 package com.dalnedex.tt.call.calling.widget;
 
@@ -52,8 +53,8 @@
     public int mCallType;
 
     /**
-     * Reaches a menu only inside updateMenu, so setListener has to be called before it. A listener
-     * set afterwards is not handed to the current menu.
+     * Always mirrors the listener of currentMenu. setListener and clearListener pass a change on
+     * to the current menu at once, and updateMenu moves it over when the menu is switched.
      */
     public StateListener listener;
 
@@ -88,6 +89,9 @@
     // Publics
     ///////////////////////////////////////////////////////////////////////////
     public final void updateMenu(int operateType, int callType) {
+        // Remembered so that a menu being hidden can be detached from the listener below.
+        final CallingBaseMenuView previousMenu = this.currentMenu;
+
         // Both menus receive the call info, including the one about to be hidden.
         this.mOperateType = operateType;
         this.mCallType = callType;
@@ -118,8 +122,13 @@
             ViewUtilsKt.setVisible(callingMenuAudioView);
         }
 
+        // A menu that was visible before and is now hidden must not keep reporting to the listener.
+        if (previousMenu != null && previousMenu != this.currentMenu) {
+            previousMenu.setMListener(null);
+        }
+
         // Hands over the stored listener, which is still null if setListener has not been called
-        // yet.
+        // yet. In that case it reaches the menu later through setListener.
         CallingBaseMenuView callingBaseMenuView = this.currentMenu;
         if (callingBaseMenuView != null) {
             callingBaseMenuView.setMListener(this.listener);
@@ -190,10 +199,29 @@
 
     public final void setListener(StateListener listener) {
         // checkNotNullParameter throws on a null listener, so the stored field is non-null once
-        // this method has run.
+        // this method has run. Use clearListener to drop it again.
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         this.listener = listener;
+
+        // Once updateMenu has run, the visible menu gets the new listener straight away.
+        CallingBaseMenuView callingBaseMenuView = this.currentMenu;
+        if (callingBaseMenuView != null) {
+            callingBaseMenuView.setMListener(listener);
+        }
+    }
+
+    /**
+     * Drops the stored listener and detaches it from the current menu, so no further menu events
+     * are reported, for example while the screen that owns the listener is going away.
+     */
+    public final void clearListener() {
+        this.listener = null;
+
+        CallingBaseMenuView callingBaseMenuView = this.currentMenu;
+        if (callingBaseMenuView != null) {
+            callingBaseMenuView.setMListener(null);
+        }
     }
 
 
